The registration page can show doctors from a department the user has already left. Each department change sends a query while an earlier one may still be running, and whichever reply comes last wins. If the new department's load fails, the old rows stay and count as loaded, so returning to the page never retries.

The page should only ever hold rows of the selected department, starting from the top after a change. Loads requested during a running one should wait for it, and its outdated reply should be ignored. Returning during a load should not start another; returning after a failed load should.

The page keeps one field, dept, and asks it to mean two things. onOption reads the activity's department, compares its ksid with the one in dept, and then overwrites dept before the query goes out. From that moment dept says what has been asked for, while its comment claims it is the department the current list was loaded for. Nothing records whether the rows on screen really belong to it.

The first consequence is a race. onOption calls doRequest, and doRequest calls presenter.request() with no regard for a query that is still running. OnBack receives what, object, msg and detail, none of which it checks against a department, so it treats every reply as the answer to the current selection.

Take a page with dept "101" that is still loading when the user picks "202". Under the present lines the ksids differ, dept becomes "202", and a second query leaves. If the reply for "202" arrives first and the one for "101" second, the rows of "101" end up in the adapter while dept says "202". On the next onOption, oldKsid and newKsid are both "202", count is above zero, and the method returns. The wrong doctors stay until something else reloads the page.

The second consequence needs no unlucky timing. Suppose "101" is loaded with five rows, the user picks "202", and that query fails. OnBack takes the default branch, which calls loadingFailed() and leaves the adapter alone. The five rows of "101" are still counted, and dept is already "202". Coming back to the page compares "202" with "202", sees a count of 5, and returns without trying again. The check that is meant to save a needless load blocks a needed one.

I consider tagging each query with its department and matching the reply against the tag. That would be the direct cure, but the callback has no place for a tag, and I would have to change DeptDocsTask or whatever lies under it. Comparing the departments carried by the rows is weaker still, because an empty reply carries none.

Running one query at a time gives the same certainty with what the page already has. If only one query is out, the next reply must be its reply. So doRequest notes in querying that a query is running, and a load asked for in the meantime only sets queryAgain. When the reply arrives and queryAgain is set, OnBack drops that reply, success or failure, and sends a fresh query for whatever department is selected by then.

The query parameters have to move along with this. Today onOption calls setDocsQuery right before doRequest. If it went on doing so while a query was running, it would alter the presenter in the middle of its work, and the deferred send would depend on that leftover state. sendQuery therefore sets the code, the ksid of dept and the date immediately before presenter.request(). The arguments are the same three as before, and every send now reflects the current selection.

MRoomHomeActivity also calls doRequest directly on the page currently shown in its pager. That call keeps its meaning: with nothing running it sends at once, and during a running query it is remembered and carried out after the reply. I do not want to swallow it, since the activity probably asks because something has changed and the running query may predate that. Several such calls during one query collapse into a single follow-up.

For the failed switch, the simplest rule is that rows leave together with their department. When the ksid differs, onOption empties the adapter through clearDocs before it stores the new department. Together with the dropped replies, this makes the row count trustworthy again: any rows present belong to dept. In the example above, after "202" fails the count is 0, so the next visit loads again. Going back to "101" also loads anew, which is the price of not keeping old lists around.

A failed reload of the same department is a separate case. There the rows are correct and I do not want to throw them away, but the last thing the page did was call loadingFailed(), and today a return visit leaves it at that because the count is above zero. lastFailed records this. It is set in the default branch and cleared on every send, so onOption skips loading only when rows exist and the latest load did not fail. An empty but successful list is still queried again on return, exactly as the count check does now.

onOption also has to deal with a return to the same department during a query. Loading is already under way, or a follow-up for the present selection is already noted, so it returns. Today, with no rows yet, it would send a duplicate. Changing from "101" to "202" and back to "101" during one query costs one extra round trip, because queryAgain stays set and the first reply is discarded. I accept that, as remembering the running ksid would add another field for a rare case.

The scroll position belongs to the old list as well. The NestedScrollView is a local variable in onInitData, so nothing can reset it later. Making it a field lets clearDocs scroll to the top on a change of department. onOption may run before onInitData has built that view, hence the check before the scroll. A plain reload of the same department does not pass through clearDocs and leaves the position alone.

One assumption needs checking: that DeptDocsTask answers every request exactly once through OnBack, including when there is no connection. A silent request would leave querying set and the page waiting. The default branch suggests failures do come back that way, and querying is set before request() so that even an immediate answer is handled in order. It is also worth confirming that starting a request from inside OnBack is fine for the task; I expect so. A dropped reply returns before any further handling, so no message for an abandoned department should reach the user.

A test should drive the page with a fake task. Selecting "202" while "101" is running must send nothing until the reply, then send "202", and the rows of "101" must never reach the adapter. A failure for "202" after "101" was shown must leave no rows, and the next onOption must send again. A failed reload of the same department must keep its rows and also be retried on return. Finally, two doRequest calls during one query must lead to exactly one more send, and a return to a page with good rows must send nothing.

@@ -23,11 +23,16 @@
 import mroom.ui.activity.registered.MRoomegisterDeptActivity;
 import mroom.ui.adapter.registered.DeptDocsTimeItemAdapter1;
 
+/**
+ * Lists the departments and doctors that can be booked for one date.
+ * The list always belongs to the department selected in MRoomHomeActivity: rows are cleared when
+ * the selection changes, and a reply that was overtaken by a newer load is dropped.
+ */
 public class RegisterDeptPage extends MBaseViewPage  {
     private RecyclerView recyclerView;
     private DeptDocsTimeItemAdapter1 adapter;
     /**
-     * Sends the department and doctor query built in onOption.
+     * Sends the department and doctor query built in sendQuery.
      */
     private DeptDocsTask presenter;
     private int source;//来源，为0时创建后立即加载
@@ -38,9 +43,27 @@
     private String date;
     private int scope;
     /**
-     * The department the current list was loaded for; null means no department is selected.
+     * The department selected for this page; null means no department is selected. Any rows in
+     * the adapter belong to it.
      */
     private DeptsMinorRes dept;
+    /**
+     * True from the moment a query is sent until its reply arrives.
+     */
+    private boolean querying;
+    /**
+     * Set when a load is asked for while a query is running. The running query's reply is then
+     * dropped and a new query is sent.
+     */
+    private boolean queryAgain;
+    /**
+     * True when the latest load failed, so that onOption loads again even if rows are present.
+     */
+    private boolean lastFailed;
+    /**
+     * Scrolls the list; built in onInitData.
+     */
+    private NestedScrollView scrollView;
 
     /**
      * With source 0 the first load starts in onViewCreated; otherwise it waits for an onOption
@@ -57,13 +80,62 @@
     //执行URL请求
     @Override
     public void doRequest() {
+        // Only one query runs at a time. A reply does not say which department it is for, so
+        // with two queries running the older rows could end up under the newer department.
+        if (querying) {
+            queryAgain=true;
+            return;
+        }
+        sendQuery();
+    }
+
+    /**
+     * Sends the query for the department that is selected right now.
+     */
+    private void sendQuery() {
+        // Set before the request, so that an immediate reply is handled in order.
+        querying=true;
+        queryAgain=false;
+        lastFailed=false;
+        presenter.setDocsQuery("051801",
+                ksidOf(dept), date);
         presenter.request();
     }
 
+    /**
+     * The ksid used in the query; empty when no department is selected.
+     */
+    private String ksidOf(DeptsMinorRes res) {
+        if (res==null) {
+            return "";
+        }
+        return res.ksid;
+    }
+
+    /**
+     * Removes the rows of the department being left and goes back to the top of the page.
+     */
+    private void clearDocs() {
+        adapter.setData(new ArrayList<YyghYyysVo>());
+        // onOption may run before onInitData has built the scroll view.
+        if (scrollView!=null) {
+            scrollView.scrollTo(0,0);
+        }
+    }
+
     @Override
     public void OnBack(int what,Object object,String msg,String detail) {
+        querying=false;
+        if (queryAgain) {
+            // This reply was overtaken, whether it succeeded or failed. The page keeps waiting
+            // for the reply to the new query.
+            sendQuery();
+            return;
+        }
+
         switch (what) {
             default:
+                lastFailed=true;
                 loadingFailed();
                 break;
             case 300:
@@ -155,7 +227,7 @@
     @Override
     public void onInitData() {
         setLoadingViewHeight(500);
-        NestedScrollView scrollView=new NestedScrollView(context);
+        scrollView=new NestedScrollView(context);
 
         ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
         scrollView.addView(recyclerView);
@@ -189,26 +261,26 @@
 
         MRoomHomeActivity act=(MRoomHomeActivity)context;
         DeptsMinorRes newdept=act.getDept();
-        String newKsid="";
-        if(newdept!=null){
-            newKsid=newdept.ksid;
-        }
-        String oldKsid="";
-        if(this.dept!=null){
-            oldKsid=this.dept.ksid;
-        }
-
-        int count=adapter.getChildCount();
-        if(oldKsid.equals(newKsid)&&count>0){
-            return;
+
+        if (ksidOf(this.dept).equals(ksidOf(newdept))) {
+            // The list for this department is already on its way.
+            if (querying) {
+                return;
+            }
+            // The rows are those of this department, and no later load has failed.
+            if (!lastFailed&&adapter.getChildCount()>0) {
+                return;
+            }
+        }else{
+            // Rows must not outlive their department: if the new load fails, they would
+            // otherwise be taken for the new department's list.
+            clearDocs();
         }
 
         loadingRest();
         //最新科室
         this.dept=newdept;
 
-        presenter.setDocsQuery("051801",
-                newKsid, date);
         doRequest();
     }
 }
